The router link tests are meant to show that UrlRouterActivity waits for SDK init and gives up after about three seconds. Today they only look at the activity once it is over, so a router that closes immediately, or gives up far too early, still passes. The tests should fail when the router finishes, shows a toast or starts an activity while it ought to be waiting. They should also cover an init that arrives late but still within the wait. Otherwise a broken wait could go unnoticed. The existing checks must all stay.

The two router link tests claim something about time, but they only check the end state. In the first one, the activity is built, initSdk() is called, the main looper is idled, and then activity.isFinishing has to be true. The comment says that the activity must still be waiting when init happens, yet no assertion checks that. The second test moves the looper clock forward by three seconds in one step and then checks isFinishing and the toast text. It never looks at the activity before those three seconds are up.

The cause is that isFinishing does not say when or why the activity finished. Take a router that calls finish() in onCreate. In the first test, isFinishing is already true before initSdk() runs and is still true afterwards, so that assertion passes although nothing waited. Once the state is checked before initSdk(), the same router fails there, because isFinishing is true where false is required.

The timeout test has the same gap. Suppose the router gives up after one second and shows the toast containing "SDK未初始化". With a single step of three seconds, the activity is finishing and the toast is present, so the test passes. If I stop the clock at two seconds first, isFinishing is true and the toast count is 1, so the check that the router is still waiting fails. A router that gives up at three seconds passes the two-second check and then meets the existing assertions after one more second.

I want the waiting state described in one place, because three tests need it. A small helper, assertStillWaiting, requires that the activity is not finishing, that no toast has been shown and that no activity has been started. Each assertion has its own message, so a failure says which part of the wait broke. Reading nextStartedActivity takes an entry off the queue of started activities, but that does no harm here: if there is an entry, the test fails at that point, and if there is none, later reads are unaffected.

I choose two seconds as the intermediate point and not a value just below three. The router's own timing code decides the exact moment, and I still have to check how it counts. If it polls, its last attempt could probably fall slightly before the three-second mark, and a check at 2999 milliseconds would then fail for a harmless reason. Two seconds leaves room for that and still catches a wait that is clearly too short. The steps of two seconds and one second add up to the same three seconds on the looper clock, so the final assertions run at the same moment as before.

There is also a case that neither test covers: init that comes after most of the wait has gone by. A router that reacts to init only at the start would pass both tests even with the intermediate checks. I therefore add a test that advances two seconds, confirms that the router is still waiting, calls initSdk() and idles the looper. Plain idle() runs what is due without advancing the clock, so the clock stays at two seconds. If the activity finishes then, init is the reason and not the timeout. The test also requires that nothing has been started, since initSdk() uses a key that is refused.

I leave toasts unchecked after init in the new test. Whether a refused init shows a message of its own is not something these tests settle, and guessing would tie the test to unrelated behaviour. Before init, a count of zero is a fair demand, because a router that is still waiting probably has nothing to report yet.

One point needs checking when this runs: whether FinAppClient keeps static state between tests in the same process. If it does, a test that runs after an initSdk() call could find the router already released, and assertStillWaiting would fail there. The timeout test already depends on an uninitialised SDK, so the tests probably do not interfere with each other today. The stricter checks would at least make such interference visible.

@@ -17,6 +17,7 @@
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,16 @@
             .build(), null)
     }
 
+    /**
+     * Fails unless the router is still open and has neither shown a toast nor started anything.
+     * isFinishing at the end of a test cannot tell a router that waited from one that never did.
+     */
+    private fun assertStillWaiting(activity: UrlRouterActivity) {
+        assertFalse("the router finished while it should wait", activity.isFinishing)
+        assertEquals("toasts shown during the wait", 0, ShadowToast.shownToastCount())
+        assertNull("activity started during the wait", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun routerLinkWaitsForSdkInitAndStopsAtTheLicenceCheck() {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -56,8 +67,11 @@
 
         val activity = Robolectric.buildActivity(UrlRouterActivity::class.java, view).setup().get()
         // Init comes only after the activity is up, so the activity must still be waiting when
-        // init happens. Idling the looper lets it react.
+        // init happens.
+        assertStillWaiting(activity)
+
         initSdk()
+        // Idling the looper lets it react. The clock does not move, so this is not the timeout.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
@@ -69,11 +83,29 @@
     fun routerLinkWithoutSdkInitGivesUpAfterThreeSeconds() {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val activity = Robolectric.buildActivity(UrlRouterActivity::class.java, view).setup().get()
-        // idleFor advances the looper clock by three seconds without real waiting. By then the
-        // router has given up, finished and shown a toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // idleFor advances the looper clock without real waiting. After two seconds the router
+        // must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStillWaiting(activity)
+
+        // One more second makes three. By then the router has given up, finished and shown a toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("SDK未初始化"))
+    }
+
+    @Test
+    fun routerLinkStillReactsToSdkInitLateInTheWait() {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val activity = Robolectric.buildActivity(UrlRouterActivity::class.java, view).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStillWaiting(activity)
+
+        initSdk()
+        // idle leaves the clock at two seconds, so init ends the wait and not the timeout.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
